The row binding for work history repeats the same date and headline setup in every branch: the edit row, the detailed experience row and the brief experience row each set the time and company/position text themselves. The date formatting also spells out the same input and output patterns twice. Simplify this so each piece is written once, with every layout still showing exactly what it shows today.

Today `convert` branches first on `mLayoutResId`, and then on `mType` for the experience layout. That gives three leaves, and each one opens with the same two calls. One sets `R.id.work_time` from `formatDate(item.getStartDate(), item.getEndDate(), item.isToday())`. The other sets `R.id.work_pos` from `showCompanyAndPosition(item)`. After that the leaves differ only in what comes next. The edit row adds the description, the divider and the edit click. COMPLEX shows `work_info` and fills the detail fields. SIMPLE hides `work_info`. Because the shared lines are copied three times, a change to how the time or headline is bound has to be made in three places, and it is easy to miss one. The divider line also uses `cond ? false : true` where a plain inequality says the same thing.

Hoisting the two calls above the whole if/else is not safe. The adapter deliberately binds nothing for layouts other than the two it knows. So I start with an early return for any layout that is neither `resume_work_edit` nor `resume_work_experience`. Then I set the time and headline once and branch on what remains. A local `isEdit` avoids comparing the layout id twice. Once the shared calls are gone, the nested `mType` check collapses into `else if (mType == COMPLEX)` and `else`. I keep `setVisible(R.id.work_info, true/false)` as two explicit calls rather than folding them into one `mType == COMPLEX` expression. That keeps SIMPLE's explanatory comment attached to the line it explains. The order of calls inside each leaf is unchanged, because time and headline were always set first.

`formatDate` calls `JodaTimeUtils.formatTime` twice, once for the start and once for the end, with the literal patterns `"yyyy-MM-dd'T'HH:mm:ss"` and `"yyyy.MM"` written each time. I move that into a small private `formatMonth(String)` so the patterns live in one place. The separator logic, the `至今` fallback and the Javadoc stay as they are. The Javadoc remains accurate, because `formatDate` still reformats both timestamps the same way.

Behaviour is meant to stay identical, so the checks are about equivalence. Take an experience row in SIMPLE mode with company "A", position "B", start "2019-03-01T00:00:00" and `isToday()` true. Today it shows "2019.03 - 至今" and "A · B", with `work_info` hidden, and it does exactly the same afterwards. In the edit layout with three items, the row at layout position 2 hides the divider before and after, because 2 equals `getItemCount() - 1`. Position 0 shows it. The constructor calls `new WorkAdapter(1, R.layout.resume_work_experience, ...)`, `new WorkAdapter(0, ...)` and `new WorkAdapter(R.layout.resume_work_edit)` keep the same signatures and bindings.

A test should bind one row per layout and mode and compare the texts and visibilities against today's output. It should include an unknown layout id, to confirm that no view is touched. It should also cover a missing start date with no end date, which must still yield "至今" alone.

@@ -50,33 +50,30 @@
 
     @Override
     protected void convert(AutoBaseViewHolder helper, WorkHistorysModel item) {
-        if (mLayoutResId == R.layout.resume_work_edit) {
-            helper.setText(R.id.work_time, formatDate(item.getStartDate(), item.getEndDate(), item.isToday()));
-            helper.setText(R.id.work_pos, showCompanyAndPosition(item));
+        boolean isEdit = mLayoutResId == R.layout.resume_work_edit;
+        if (!isEdit && mLayoutResId != R.layout.resume_work_experience) {
+            return;
+        }
+        helper.setText(R.id.work_time, formatDate(item.getStartDate(), item.getEndDate(), item.isToday()));
+        helper.setText(R.id.work_pos, showCompanyAndPosition(item));
+        if (isEdit) {
             helper.setText(R.id.work_content, item.getDes());
             // Hides the divider only on the row at the last adapter position, so the list does not
             // end on a line.
-            helper.setVisible(R.id.line, helper.getLayoutPosition() == getItemCount() - 1 ? false : true);
+            helper.setVisible(R.id.line, helper.getLayoutPosition() != getItemCount() - 1);
             // Routes taps on the edit view to the adapter's child-click callback instead of
             // handling them here.
             helper.addOnClickListener(R.id.edit);
-        } else if (mLayoutResId == R.layout.resume_work_experience) {
-            if (mType == COMPLEX) {
-                helper.setText(R.id.work_time, formatDate(item.getStartDate(), item.getEndDate(), item.isToday()));
-                helper.setText(R.id.work_pos, showCompanyAndPosition(item));
-                helper.setVisible(R.id.work_info, true);
-                helper.setText(R.id.work_depart, item.getBumeN_NAME());
-                helper.setText(R.id.work_category, item.getPositionTypeName());
-                helper.setText(R.id.work_industry, item.getHangYeName());
-                helper.setText(R.id.work_content, item.getDes());
-            } else {
-                helper.setText(R.id.work_time, formatDate(item.getStartDate(), item.getEndDate(), item.isToday()));
-                helper.setText(R.id.work_pos, showCompanyAndPosition(item));
-                // SIMPLE hides the detail block, so rows built from the same layout can show
-                // either mode.
-                helper.setVisible(R.id.work_info, false);
-            }
-
+        } else if (mType == COMPLEX) {
+            helper.setVisible(R.id.work_info, true);
+            helper.setText(R.id.work_depart, item.getBumeN_NAME());
+            helper.setText(R.id.work_category, item.getPositionTypeName());
+            helper.setText(R.id.work_industry, item.getHangYeName());
+            helper.setText(R.id.work_content, item.getDes());
+        } else {
+            // SIMPLE hides the detail block, so rows built from the same layout can show
+            // either mode.
+            helper.setVisible(R.id.work_info, false);
         }
     }
 
@@ -104,7 +101,7 @@
     private String formatDate(String start, String end, boolean isToady) {
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(start)) {
-            sb.append(JodaTimeUtils.formatTime(start, "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM"));
+            sb.append(formatMonth(start));
             sb.append(" - ");
         }
         // If isToady is true or the end is empty, the fixed text 至今 replaces the end date; with an
@@ -112,8 +109,12 @@
         if (isToady || TextUtils.isEmpty(end)) {
             sb.append("至今");
         } else {
-            sb.append(JodaTimeUtils.formatTime(end, "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM"));
+            sb.append(formatMonth(end));
         }
         return sb.toString();
     }
+
+    private String formatMonth(String time) {
+        return JodaTimeUtils.formatTime(time, "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM");
+    }
 }
